The RFT reader tests only cover a single well surveyed at a single time. In the unformatted file that is one TIME and one WELLETC. In the formatted file it is one well block. Real RFT output often has several wells, and the same well surveyed at several times. Nothing checks that each survey ends up under the right well and time, that a later survey of a well leaves its earlier one intact, or that a second well in a formatted file gets stored at all. I want cases that cover these, so regressions in the RFT readers show up.

Today the RFT side of the readers is exercised in two places. The binary test writes a CASE.rft with a stray PRESSURE record, then one TIME of 30 and one WELLETC naming P1, then a DEPTH and a PRESSURE record. It checks that times is [30.0] and that P1 at 30.0 holds Depth [2000, 2010] and RFT_pressure [250, 251]. The formatted test writes a .frft text for one well, P1, at one time, and checks that the stored RFT_pressure series comes out sorted by depth with ties in file order. Both fixtures have exactly one well block, so neither can catch the mistakes that only appear once there are more.

The binary file is a stream of records, and the reader has to keep state between them. The comment in the existing test says it plainly. The well in the second entry of WELLETC is the one the following DEPTH and PRESSURE are stored under, at the last TIME seen. With a single block, a reader that forgot to reset the well, or kept the first time instead of the last, or replaced the whole map entry for a well on each new survey, would still pass. Those are exactly the bugs a stateful record reader tends to grow.

The stray PRESSURE at the top of the existing file is commented as skipped whole, but nothing asserts it. The test checks P1's values at 30.0 and the times list. A reader that filed those two values under some placeholder well would not fail. So the first, small sharpening is to assert that rft holds only the key P1 after reading that file. It costs one line and pins down the comment that is already there.

For the new binary case I need to write several well blocks. Each block is a WELLETC of 13 CHAR entries with the unit first and the well second, followed by DEPTH and PRESSURE. Writing the thirteen-entry literal three times would bury the shape of the fixture. So I want a small private helper next to record that takes a well name and two value arrays. It fills an Object[13] with empty strings, sets DAYS and the well, and calls record three times. Because record takes Object varargs, passing the arrays straight through works. record itself stays exactly as it is. Another test class calls it with a keyword, a type and loose values, and that has to keep compiling and writing the same bytes.

I choose the binary fixture so that every time is distinct. P1 is at 30 with depths 2000 and 2010 and pressures 250 and 251. P2 is at 60 with depth 2100 and pressure 260. P1 comes again at 90 with depths 2000 and 2010 and pressures 240 and 242. I deliberately avoid putting two wells under one TIME here. It is not settled whether times gets an entry per TIME record or per stored survey, and two wells at one time would make the expected times list depend on that. With distinct times both readings give [30.0, 60.0, 90.0], so the assertion tests the ordering and nothing incidental.

Here is what the present reader gives for this file if it behaves as its comment says. The first block stores P1 at 30.0. The TIME of 60 moves the current time, and the WELLETC moves the current well to P2, so P2 gets 60.0. The last block stores P1 at 90.0 next to the 30.0 entry. The test expects P1's key set to be {30.0, 90.0} and P2's to be {60.0}. At 30.0, P1's RFT_pressure should still be [250, 251] while at 90.0 it is [240, 242]. That shows the second survey did not overwrite the first. A reader that keyed only by well would show [240, 242] in both places or lose 30.0 entirely.

For the wells list I call readBinaryRft alone on empty lists, without the summary reader. The existing combined test shows that the RFT reader adds to wells without repeating P1. So with P1 first and P2 second in the file I expect exactly [P1, P2]. For vectors I only assert that Depth and RFT_pressure are present, the same way the existing test uses containsAll. I keep the useSimulator call at the top to match the neighbouring binary test, even though the reader is called statically.

The formatted side runs through RunResultLoader and ends in the database, so the interesting question there is different. When one .frft holds two WELLETC blocks, does each well get its own stored series? Well P2 does not exist after open(). The loader probably creates it, as the PLTDAT test already relies on results("P2", ...) finding it. Here I put both wells under the single TIME of 30. That keeps the fixture clear of any question about which time the loader keeps per well, and it is also the common layout when one report step surveys several wells.

The text follows the existing literal's layout exactly. The quoted keyword is padded to eight characters, the count is right-aligned, and the values are in the 0.xxxxxxxxE+yy form with three leading spaces. P1 gets depths 2010, 2000 and pressures 302, 300. P2 gets depths 2105, 2100 and pressures 281, 280. Sorted by depth, P1 should come back as [300, 302] and P2 as [280, 281]. That checks both the split by well and that the depth sort applies to each well's own block, not to the pressures of both wells mixed together. A loader that kept reading DEPTH and PRESSURE into P1 after the second WELLETC would leave P2 empty or give P1 four values. Either way the test fails.

I considered turning the formatted fixture into a generator that formats header lines and values with String.format. The header line could be produced with a width-11 count after a space. The mantissa form of the values has no direct Java format, though, and a formatter of my own would be one more thing that could be wrong. A literal in the same style as the existing test is easier to compare against a real file by eye. I also leave the existing formatted test untouched rather than folding it into the new one. Its tie-keeping check is a separate property and deserves its own name.

The file's opening comment lists how the reader tests build their inputs: record, pltdat or a text literal. With a new helper that groups one well's RFT records, that sentence would be incomplete, so I extend it to name rftWell as well. The class javadoc and the results() helper describe nothing that changes, so they stay as they are.

Edge cases I am deliberately not pinning down are records between a TIME and the next WELLETC, and two surveys of one well at the same time. The file gives no statement of what the readers do there. Asserting a guess would turn a test into a specification nobody agreed to. The cases I add rely only on behaviour the existing comments already state: the well comes from WELLETC's second entry, the time is the last TIME, the results are sorted by depth, and records before any time and well are skipped.

None of this touches open(), the run tests or the licence-gated scoping path. The session handling also stays the same. The new binary test never opens a session beyond what useSimulator already does and closes. The new formatted test reads through results(), which uses the same doWork path as the other loader tests.

@@ -5,8 +5,9 @@
  * JVM. open() also stores two modifiers and a History point, then computes three scoping runs,
  * which start out Modified. The run tests call Config.applyRunSettings and count runs by status.
  * The reader tests write summary, RFT or PLTDAT files by hand through record, pltdat or a text
- * literal, and read them back through ProjectIO, RunResultLoader and results(). Each helper closes
- * the session it used, and close() disposes the manager.
+ * literal, with rftWell grouping one well's unformatted RFT records, and read them back through
+ * ProjectIO, RunResultLoader and results(). Each helper closes the session it used, and close()
+ * disposes the manager.
  */
 package com.obtetec;
 
@@ -254,6 +255,18 @@
 		out.writeInt(size * values.length);
 	}
 
+	/** One well's block of an unformatted RFT file: WELLETC naming the well, then DEPTH and PRESSURE. */
+	private static void rftWell(DataOutputStream out, String well, Object[] depths, Object[] pressures) throws IOException {
+		// WELLETC holds 13 entries, the unit first and the well second.
+		Object[] etc = new Object[13];
+		Arrays.fill(etc, "");
+		etc[0] = "DAYS";
+		etc[1] = well;
+		record(out, "WELLETC", "CHAR", etc);
+		record(out, "DEPTH", "REAL", depths);
+		record(out, "PRESSURE", "REAL", pressures);
+	}
+
 	@Test
 	public void theBinaryReadersGiveEachWellItsVectorsWithTheirTimesAndTheRftByTime() throws Exception {
 		useSimulator("EclipseBinary");
@@ -296,9 +309,43 @@
 		assertEquals(Arrays.asList(0f, 30f), results.get("Field").get("Time"));
 		assertEquals(Arrays.asList(150f, 135f), results.get("Field").get("FOPR"));
 		assertEquals(Arrays.asList(30.0), times);
+		// The leading PRESSURE record is skipped whole, so P1 is the only well with an RFT.
+		assertEquals(new HashSet<String>(Arrays.asList("P1")), rft.keySet());
 		assertEquals(Arrays.asList(2000f, 2010f), rft.get("P1").get(30.0).get("Depth"));
 		assertEquals(Arrays.asList(250f, 251f), rft.get("P1").get(30.0).get("RFT_pressure"));
 		assertTrue(vectors.containsAll(Arrays.asList("Time", "WOPR", "WWCT", "FOPR", "Depth", "RFT_pressure")));
+	}
+
+	/** Each well's survey goes under the last TIME before it, and a later survey keeps the earlier one. */
+	@Test
+	public void theBinaryRftReaderStoresEachSurveyUnderItsWellAndTime() throws Exception {
+		useSimulator("EclipseBinary");
+		File dir = folder.getRoot();
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(dir, "CASE.rft")));
+		// P1 is surveyed at 30 and 90, P2 only at 60.
+		record(out, "TIME", "REAL", 30);
+		rftWell(out, "P1", new Object[] { 2000, 2010 }, new Object[] { 250, 251 });
+		record(out, "TIME", "REAL", 60);
+		rftWell(out, "P2", new Object[] { 2100 }, new Object[] { 260 });
+		record(out, "TIME", "REAL", 90);
+		rftWell(out, "P1", new Object[] { 2000, 2010 }, new Object[] { 240, 242 });
+		out.close();
+		ArrayList<String> wells = new ArrayList<String>(), vectors = new ArrayList<String>();
+		ArrayList<Double> times = new ArrayList<Double>();
+		HashMap<String, HashMap<Double, HashMap<String, ArrayList<Float>>>> rft = new HashMap<String, HashMap<Double, HashMap<String, ArrayList<Float>>>>();
+
+		ProjectIO.readBinaryRft(dir, "CASE", wells, vectors, times, rft);
+
+		assertEquals(Arrays.asList("P1", "P2"), wells);
+		assertEquals(Arrays.asList(30.0, 60.0, 90.0), times);
+		assertEquals(new HashSet<Double>(Arrays.asList(30.0, 90.0)), rft.get("P1").keySet());
+		assertEquals(new HashSet<Double>(Arrays.asList(60.0)), rft.get("P2").keySet());
+		// The survey at 90 sits beside the one at 30 instead of replacing it.
+		assertEquals(Arrays.asList(250f, 251f), rft.get("P1").get(30.0).get("RFT_pressure"));
+		assertEquals(Arrays.asList(240f, 242f), rft.get("P1").get(90.0).get("RFT_pressure"));
+		assertEquals(Arrays.asList(2100f), rft.get("P2").get(60.0).get("Depth"));
+		assertEquals(Arrays.asList(260f), rft.get("P2").get(60.0).get("RFT_pressure"));
+		assertTrue(vectors.containsAll(Arrays.asList("Depth", "RFT_pressure")));
 	}
 
 	/** A record of the PLTDAT file BinaryRecordReader.loadWells reads: little-endian length, the values, length. */
@@ -376,6 +423,30 @@
 		assertEquals(Arrays.asList(300f, 301f, 302f), results("P1", "RFT_pressure"));
 	}
 
+	/** Two wells surveyed at one time are each stored under their own name, each sorted by its own depths. */
+	@Test
+	public void rftResultsOfSeveralWellsAtOneTimeAreStoredForEachWell() throws Exception {
+		useSimulator("Eclipse100");
+		int run = runs("Modified")[0].getId();
+		// At time 30, P1 has depths 2010, 2000 with pressures 302, 300, and P2 has depths 2105,
+		// 2100 with pressures 281, 280.
+		Files.write(new File(ScenarioRunner.getResultDir(run), ScenarioRunner.getRunName(run) + ".frft").toPath(),
+				(" 'TIME    '           1 'REAL'\n   0.30000000E+02\n"
+						+ " 'WELLETC '           2 'CHAR'\n 'DAYS    ' 'P1      '\n"
+						+ " 'DEPTH   '           2 'REAL'\n   0.20100000E+04   0.20000000E+04\n"
+						+ " 'PRESSURE'           2 'REAL'\n   0.30200000E+03   0.30000000E+03\n"
+						+ " 'WELLETC '           2 'CHAR'\n 'DAYS    ' 'P2      '\n"
+						+ " 'DEPTH   '           2 'REAL'\n   0.21050000E+04   0.21000000E+04\n"
+						+ " 'PRESSURE'           2 'REAL'\n   0.28100000E+03   0.28000000E+03\n").getBytes());
+
+		new RunResultLoader(run, new MainModel(), new RunsModel(), new QualitiesModel(), new CalculatorModel(),
+				new MessagesModel()).run();
+
+		// Each well keeps only its own pressures, ordered by its own depths.
+		assertEquals(Arrays.asList(300f, 302f), results("P1", "RFT_pressure"));
+		assertEquals(Arrays.asList(280f, 281f), results("P2", "RFT_pressure"));
+	}
+
 	/** The stored Result series of the well and variable, as WellResultValuesLoader reads it. */
 	private static ArrayList<Float> results(String well, String variable) {
 		WellCriteria wellCriteria = new WellCriteria();
